The game image pager can only show the list it was built with. When images arrive or change later, there is no proper way to refresh the gallery. Even if the shared list is changed and the pager is notified, pages that are already on screen stay as they were. A page that used to be last keeps no right padding, and a page that used to have the overlap keeps it after the list shrinks to one image. The negative page margin also stays. The gallery should accept a new image list and show it correctly: the right padding per page and the right margin, rebuilding only the pages that need it.

Today the adapter decides each page's layout only once, inside instantiateItem. If there is more than one image, it casts the collection to a ViewPager and sets a negative page margin of mOverlapMargin. Every position below mImagesList.size() - 1 also gets a right padding of that same amount. After that the page is added and returned as its own key. Nothing looks at the page again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every existing page exactly as it was built.

That is the root of the problem. The padding and the margin depend on the whole list, not only on the page. Whether a page is last, and whether there is more than one page, are facts about the list size. The activity builds the adapter once with its images list and has no call for swapping in a new one. The only way to refresh today is to mutate the list it passed in and call notifyDataSetChanged, and that leaves stale pages on screen.

Two examples with a 180 px overlap. First, the list grows from [a, b] to [a, b, c]. Page 1 was last, so it has no padding. It stays that way, but the pager still uses a -180 margin, so page 2 slides 180 px over b's image. Second, the list shrinks from [a, b] to [a]. Page 0 was padded and stays padded. The pager margin stays at -180 because the single-image branch never touches it. The lone image then sits with a 180 px empty strip on its right.

I want a public method on the adapter that replaces the list and notifies the pager. I also want a real getItemPosition that tells the pager which existing pages are still valid. The simple route is to return POSITION_NONE for everything, which rebuilds and reloads every image through Glide on every update. That works, but it causes visible flicker for no reason when only the tail of the list changed. Instead, each page records what it was built from: its position, its URL and whether it was padded. I store this in a small private holder set as the page root's tag. Nothing else in the adapter uses that tag. getItemPosition keeps a page only if its position is still in range, the URL at that position is the same, and the padding rule still gives the same answer. Otherwise it returns POSITION_NONE. I compare with TextUtils.equals so a null URL doesn't throw. That needs an android.text import.

I deliberately don't try to follow an image to a new position when it moves. The click listener captures position as a final, so a kept page must keep its exact position or it would report the wrong index to onGameImageClick. Keeping only unchanged positions keeps those reports correct without rebinding listeners. Duplicate URLs would also make searching for a new index ambiguous.

The padding rule now lives in one private helper, so instantiateItem and getItemPosition cannot drift apart. The helper is just position < mImagesList.size() - 1. The old outer getCount() > 1 check is redundant for padding, because with one item position 0 is never below 0. The margin still needs the count check. So the helper pads and the count check in instantiateItem sets the margin.

For the margin, the many-images branch stays as it is, cast included, so nothing changes for the one caller. I add an else branch: when there is at most one image and the collection is a ViewPager, the margin goes back to 0. The instanceof check keeps the single-image path as forgiving of other containers as it is now. The comment above the branch has to say that it also clears a margin left over from a longer list.

With the new lines, take the growth example again. Page 0 was recorded as (0, a, padded). With three images the helper still says padded, so the page is kept. Page 1 was recorded as (1, b, not padded), but now the helper says padded, so it is rebuilt with 180 px right padding. Page 2 is created fresh and unpadded. In the shrink example, page 0 was (0, a, padded) and the helper now says not padded. It is rebuilt, and since getCount() is 1, the rebuild resets the margin to 0. When nothing changes, every page is kept and nothing reloads.

Edge cases. If the list becomes empty, no page is instantiated and every old page gets POSITION_NONE, so they are all destroyed. The margin stays at whatever it was, which does not matter with no pages. The new method assigns the list without copying, just as the constructor does, so callers still own the list. The activity keeps working unchanged: it passes the same three constructor arguments and gets the same first layout. The class comment should mention that the list can be replaced and how pages are kept or rebuilt. It already claims each page is its own key, and that stays true.

A test should check getItemPosition on page objects from instantiateItem after each list change. Growing [a, b] to [a, b, c] should keep page 0 and drop page 1. Replacing a with x at position 0 should drop page 0. Shrinking to [a] should drop page 0 and leave the pager margin at 0 after re-instantiation. An identical list should keep every page unchanged.

@@ -3,13 +3,16 @@
  * out so the next image shows beside the current one. With more than one image, every page but the
  * last gets a right padding equal to the overlap, and the pager gets the same amount as a negative
  * page margin. Tapping a page reports its position to the listener. Each page view is its own key
- * object: instantiateItem adds it and destroyItem removes it.
+ * object: instantiateItem adds it and destroyItem removes it. The list can be replaced at any time;
+ * pages whose image, position and padding still match the new list stay in place, and the rest are
+ * rebuilt so the padding and pager margin always follow the current number of images.
  */
 package com.norrarix.app.ui.games;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,22 @@
 
         ViewGroup layout = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.item_game_images, collection, false);
 
-        // A single image skips the overlap so it fills the page; otherwise the collection must be
-        // a ViewPager for this cast to succeed.
+        // A single image skips the overlap so it fills the page, and clears any margin left from
+        // an earlier, longer list; otherwise the collection must be a ViewPager for this cast to
+        // succeed.
         if (getCount() > 1) {
             ((ViewPager)collection).setPageMargin(-mOverlapMargin);
-
-            if (position < mImagesList.size() - 1)
-                layout.setPadding(0, 0, mOverlapMargin, 0);
+        } else if (collection instanceof ViewPager) {
+            ((ViewPager)collection).setPageMargin(0);
         }
 
+        boolean padded = shouldPad(position);
+        if (padded)
+            layout.setPadding(0, 0, mOverlapMargin, 0);
+
+        String url = mImagesList.get(position);
         ImageView image = layout.findViewById(R.id.image);
-        Glide.with(mContext).load(mImagesList.get(position)).into(image);
+        Glide.with(mContext).load(url).into(image);
 
         LinearLayout layoutClick = layout.findViewById(R.id.layout_click);
         layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,7 @@
             }
         });
 
+        layout.setTag(new PageInfo(position, url, padded));
         collection.addView(layout);
         return layout;
     }
@@ -75,6 +84,22 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo))
+            return POSITION_NONE;
+
+        // A page is kept only at its own position, since its click listener reports that position.
+        PageInfo info = (PageInfo) tag;
+        if (info.position < mImagesList.size()
+                && TextUtils.equals(info.url, mImagesList.get(info.position))
+                && info.padded == shouldPad(info.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,6 +112,32 @@
         return view == object;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Pages that still show the same image at the
+     * same position with the same padding are kept; the others are rebuilt.
+     */
+    public void setImages(List<String> imagesList) {
+        this.mImagesList = imagesList;
+        notifyDataSetChanged();
+    }
+
+    // Every page but the last gets the overlap padding; a single page is the last one.
+    private boolean shouldPad(int position) {
+        return position < mImagesList.size() - 1;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+        final boolean padded;
+
+        PageInfo(int position, String url, boolean padded) {
+            this.position = position;
+            this.url = url;
+            this.padded = padded;
+        }
+    }
+
 
     public interface OnGameImageClickListener {
         void onGameImageClick(int pos);
